The coroutine body that fills the filter selector list does everything in one long method: it gathers the items of the selected filters, converts each one into a header or option row inline, and wraps it all in local aliases of its own fields. On top of that, invoke and create each build an identical new loader by hand. The result is hard to read and easy to let drift apart. The loader should read as "gather, convert, submit" with each step stated once. The rows it produces, their order, the clear-tap hand-over and the failures it raises must stay exactly as they are now.

Today invokeSuspend does three jobs in sequence inside one block. It walks selector.ids and concatenates the item lists found in filterState.filters. It maps each FilterSelectorItem to a FilterListItem through an if/else chain that ends in NoWhenBranchMatchedException. Then it submits the rows and copies onClearTap across. Around that sit four local aliases (selector, filterState, adapter, ids) that only restate fields the method already has. Only ids really needs to be a local, because it is checked for null before use.

The mapping of a single item is the part with real logic in it, and it is buried in the middle of a loop. The nested else holds its own negative instanceof check and a mutable listItem variable that is assigned in two branches. Pulling that into a method that returns a FilterListItem per item removes the mutable variable. It lets each branch simply return its row, with the exhaustiveness failure as the fall-through at the end. The gathering step gets the same treatment: a method that takes the ids and the map and returns the combined list.

The gathering loop is also more roundabout than it needs to be. A missing id is first replaced by CollectionsKt.emptyList() and that empty list is then handed to CollectionsKt.addAll. Skipping the null directly and calling items.addAll on a present list does the same thing in plainer terms. The existing comment about ids without an entry stays next to that check, and it is still true. With CollectionsKt no longer called anywhere, its import goes.

The capacity of the row list is taken from CollectionsKt.collectionSizeOrDefault(items, 10), with a comment explaining that the fallback never applies because items is a collection. Once the conversion lives in its own method that takes a List, items.size() states the same capacity directly. That comment is then obsolete and goes too.

The duplication between invoke and create is the other weakness. Both construct new FilterOptionsLoader(this.selector, this.filterState, completion), and nothing ties the two together. If a field is ever added, one of them could easily be missed. I have invoke obtain its instance from create and then run invokeSuspend with Unit, as it does now, so the construction is written once.

The cast needs care. create is declared to return Continuation<Unit>, while the loader is a final class whose continuation type comes from SuspendLambda. So I go through the raw Continuation first, the same way create already double-casts its result. invoke still returns Unit.INSTANCE, so callers of invoke see no difference.

I considered a small private factory that both invoke and create call. But create already is that factory and is part of the coroutine contract, so a third method would just add a name. I also considered keeping the aliases and only splitting the loops. However, once the helpers take their inputs as arguments, the aliases for filterState and adapter have no remaining purpose. Reading this.selector.adapter and this.filterState.onClearTap at the point of use is clearer. With the adapter alias gone, the ListAdapter import is unused and goes. Nothing about the call changes: submitList still receives a List of FilterListItem.

Ordering has to be preserved exactly. The ids check still happens first, so an unassigned ids still throws UninitializedPropertyAccessException before the filters map is touched or the adapter receives anything. The filters map is read, items are gathered in the order of the ids and, within an id, in list order. They are converted in that order and submitted, and only afterwards is onClearTap copied to the selector. So a failure during conversion still leaves onClearTap untouched, as it does today.

Take ids a and b, with filters holding only a mapped to a Title "Size" followed by an Option "Large" that is inactive. Today b yields an empty list, the gathered items are [Title "Size", Option "Large"], and the submitted rows are a HeaderItem "Size" followed by an OptionItem "Large" that is inactive and carries the option's own onTap. With the new methods, b is skipped by the null check and the gathered list is the same two items. toListItem returns the same HeaderItem and OptionItem, in the same order, with the same callback instance.

A second case is an item that is neither Title nor Option. Today it falls into the else, fails the Option check and throws NoWhenBranchMatchedException before submitList runs. In the new toListItem both instanceof checks fail and the same exception is thrown at the end. It escapes before anything is submitted, so the adapter keeps its previous list, exactly as now. An empty ids, or ids that match nothing, still submits an empty list and still hands over onClearTap.

The header comment says invoke and create each make a fresh instance. After the change that is no longer how it works, so I reword it: create makes the fresh instance, and invoke obtains it from create and runs its body. The new helpers are private static and touch no instance state. No public field, constructor or signature changes, and the DebugMetadata annotation stays as it is.

A test should pin the order of rows across several ids, including a missing id in the middle. It should check that option rows keep the identical onTap reference and isActive flag, and that onClearTap is assigned after submission. It should also confirm that an unassigned ids throws before the adapter receives anything. For invoke, a test should check that it returns Unit and runs the body on a new instance carrying the same selector and data.

@@ -2,12 +2,10 @@
  * Coroutine body that fills the filter selector list from a FilterSelectorData snapshot. It
  * gathers the items of every filter named in the selector's ids, converts each into a header or
  * option row, submits the rows to the selector's adapter and then hands over the clear-tap action.
- * invoke and create each make a fresh instance holding the same selector and data, and invoke runs
- * that instance's body at once.
+ * create makes a fresh instance holding the same selector and data; invoke obtains its instance
+ * from create and runs that instance's body at once.
  */
 package filter.selector;
-
-import androidx.recyclerview.widget.ListAdapter;
 
 import app.filter.FilterSelectorData;
 import kotlin.ResultKt;
@@ -18,7 +16,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import ji.SuspendLambda;
@@ -43,7 +40,7 @@
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      FilterOptionsLoader loader = new FilterOptionsLoader(this.selector, this.filterState, (Continuation) completion);
+      FilterOptionsLoader loader = (FilterOptionsLoader) (Continuation) create(scope, (Continuation) completion);
       Unit unit = Unit.INSTANCE;
       loader.invokeSuspend(unit);
       return unit;
@@ -53,10 +50,7 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the resumed result carries a failure; on success the value itself is not used.
       ResultKt.throwOnFailure(result);
-      FilterSelector selector = this.selector;
-      FilterSelectorData filterState = this.filterState;
-      ListAdapter adapter = selector.adapter;
-      Iterable<String> ids = selector.ids;
+      Iterable<String> ids = this.selector.ids;
       // ids is a late-set property of the selector, so reaching this before it is assigned throws
       // UninitializedPropertyAccessException.
       if (ids == null) {
@@ -64,43 +58,8 @@
          throw null;
       }
 
-      Map<String, List<FilterSelectorData.FilterSelectorItem>> filters = filterState.filters;
-      // Items of all selected filters, in the order of the ids
-      List<FilterSelectorData.FilterSelectorItem> items = new ArrayList<>();
-      for (String id : ids) {
-         List<FilterSelectorData.FilterSelectorItem> filterItems = filters.get(id);
-         // An id with no entry adds nothing: with ids a and b, and filters holding only a as
-         // [title, option], the list becomes [title, option].
-         if (filterItems == null) {
-            filterItems = CollectionsKt.emptyList();
-         }
-
-         CollectionsKt.addAll(items, filterItems);
-      }
-
-      // items is a collection, so the capacity is its size; the fallback of 10 only applies to
-      // other iterables.
-      List<FilterListItem> listItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-      for (FilterSelectorData.FilterSelectorItem item : items) {
-         FilterListItem listItem;
-         if (item instanceof FilterSelectorData.FilterSelectorItem.Title) {
-            listItem = new FilterListItem.HeaderItem(((FilterSelectorData.FilterSelectorItem.Title)item).title);
-         } else {
-            if (!(item instanceof FilterSelectorData.FilterSelectorItem.Option)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            FilterSelectorData.FilterSelectorItem.Option option = (FilterSelectorData.FilterSelectorItem.Option)item;
-            // The option keeps the source item's callback, so taps in the list call straight back
-            // into the filter data.
-            listItem = new FilterListItem.OptionItem(option.label, option.isActive, option.onTap);
-         }
-
-         listItems.add(listItem);
-      }
-
-      adapter.submitList(listItems);
-      selector.onClearTap = filterState.onClearTap;
+      this.selector.adapter.submitList(toListItems(collectItems(ids, this.filterState.filters)));
+      this.selector.onClearTap = this.filterState.onClearTap;
       return Unit.INSTANCE;
    }
 
@@ -108,4 +67,43 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       return (Continuation<Unit>) (Continuation) new FilterOptionsLoader(this.selector, this.filterState, (Continuation) completion);
    }
+
+   // Items of all selected filters, in the order of the ids
+   private static List<FilterSelectorData.FilterSelectorItem> collectItems(Iterable<String> ids, Map<String, List<FilterSelectorData.FilterSelectorItem>> filters) {
+      List<FilterSelectorData.FilterSelectorItem> items = new ArrayList<>();
+      for (String id : ids) {
+         List<FilterSelectorData.FilterSelectorItem> filterItems = filters.get(id);
+         // An id with no entry adds nothing: with ids a and b, and filters holding only a as
+         // [title, option], the list becomes [title, option].
+         if (filterItems != null) {
+            items.addAll(filterItems);
+         }
+      }
+
+      return items;
+   }
+
+   private static List<FilterListItem> toListItems(List<FilterSelectorData.FilterSelectorItem> items) {
+      List<FilterListItem> listItems = new ArrayList<>(items.size());
+      for (FilterSelectorData.FilterSelectorItem item : items) {
+         listItems.add(toListItem(item));
+      }
+
+      return listItems;
+   }
+
+   private static FilterListItem toListItem(FilterSelectorData.FilterSelectorItem item) {
+      if (item instanceof FilterSelectorData.FilterSelectorItem.Title) {
+         return new FilterListItem.HeaderItem(((FilterSelectorData.FilterSelectorItem.Title)item).title);
+      }
+
+      if (item instanceof FilterSelectorData.FilterSelectorItem.Option) {
+         FilterSelectorData.FilterSelectorItem.Option option = (FilterSelectorData.FilterSelectorItem.Option)item;
+         // The option keeps the source item's callback, so taps in the list call straight back
+         // into the filter data.
+         return new FilterListItem.OptionItem(option.label, option.isActive, option.onTap);
+      }
+
+      throw new NoWhenBranchMatchedException();
+   }
 }
